The inventory can only take an item out after the player has selected it. Game logic that consumes or revokes an item on its own, such as a scripted event, has to fake a selection first, which loses whatever the player had highlighted. We need to check for and remove a held item by its item key directly. Any selection on another item should stay on that item.

Today the only ways to take something out of the bar are `removeSelectedItem` and `hideSelectedItem`. Both do nothing unless `selectRect` is visible, and both act on `selectedItemIndex`. To drop a specific item, a caller would have to call `processItemClick` with that sprite and then remove it. That overwrites the player's current highlight and leaves no selection afterwards. There is also no way to ask whether the bar holds an item with a given key. The only key-based accessor, `getSelectedItemKey`, again goes through the selection. The items themselves carry an `ItemData` as user data, so the key is available on each sprite.

I will add a private lookup that walks `items` and returns the index of the first sprite whose user data is an `ItemData` with the requested `key`, or -1. Two public methods use it. `hasItem(int key)` reports membership. `removeItem(int key)` returns false when nothing matches. Otherwise it takes the sprite out of the list, unregisters its touch area and detaches it, the same way `removeSelectedItem` does, and then calls `arrangeItems` to pack the rest toward the first slot. I use an `instanceof` check rather than the blind cast in `getSelectedItemKey`. A lookup across every held sprite should not throw just because one sprite lacks item data.

The subtle part is the selection. Three cases apply:
- If the removed index equals `selectedItemIndex`, the selection goes away: the frame is hidden and the index reset to -1.
- If the removed index is below `selectedItemIndex`, the selected item shifts down one slot in the list. The index is decremented, and the frame is moved to `selectPositions.get(selectedItemIndex)` so it keeps framing the same sprite.
- If the removed index is above it, or nothing is selected (-1), nothing about the selection changes.

The frame's user data still points at the same sprite in the shifted case, so `getSelectedItemKey` keeps returning the right key. After `addItem` the frame is hidden while the index may still be set. Moving or hiding an already hidden frame is harmless, so that case needs no special handling. I am not making the existing selection-based methods delegate to the new one, because their behaviour and the callers that rely on them should stay exactly as they are.

Example: three items with keys 7, 8 and 9, and the player has selected slot 2 (key 9). Today there is no way to drop key 7 without first selecting it, which loses the highlight on 9. With the new code, `removeItem(7)` returns true and leaves items [8, 9]. `selectedItemIndex` becomes 1, and the frame moves to the second select position (scaled 99, 600). `getSelectedItem` still returns the key-9 sprite. `removeItem(42)` returns false and changes nothing. With the same three items and nothing selected, `removeItem(8)` leaves [7, 9], packed into slots 0 and 1.

A test should pin down several things:
- Removing by key when the target is before, at and after the selected index: the selected sprite and `getSelectedItemKey` after each.
- The false return for an unknown key.
- `hasItem` before and after removal.
- That the removed sprite is no longer reported by `isInventoryItem`.

@@ -213,6 +213,23 @@
 	}
 
 	/**
+	 * Returns true if a held item carries an ItemData with the given key.
+	 */
+	public boolean hasItem(int key) {
+		return indexOfKey(key) > -1;
+	}
+
+	private int indexOfKey(int key) {
+		for (int i = 0; i < items.size(); i++) {
+			Object data = items.get(i).getUserData();
+			if (data instanceof ItemData && ((ItemData) data).key == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Acts only while the selection frame is visible, which processItemClick ties to a valid
 	 * selectedItemIndex. The item leaves the list, loses its touch area and is detached from the
 	 * scene, and the remaining items shift toward the first slot.
@@ -244,6 +261,32 @@
 			selectedItemIndex = -1;
 			arrangeItems();
 		}
+	}
+
+	/**
+	 * Removes the held item whose ItemData carries the given key, whether or not it is selected.
+	 * It is unregistered and detached like in removeSelectedItem. If another item is selected, the
+	 * selection stays on it and the frame follows it to its new slot. Returns false when no held
+	 * item has the key.
+	 */
+	public boolean removeItem(int key) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return false;
+		}
+		StageSprite item = items.remove(index);
+		mainScene.unregisterTouchArea(item);
+		mainScene.detachChild(item);
+		if (index == selectedItemIndex) {
+			selectRect.setVisible(false);
+			selectedItemIndex = -1;
+		} else if (index < selectedItemIndex) {
+			selectedItemIndex--;
+			PointF s = selectPositions.get(selectedItemIndex);
+			selectRect.setPosition(s.x, s.y);
+		}
+		arrangeItems();
+		return true;
 	}
 
 	/**
